The login tests cover the case where a new IEX code wipes the company data, but not the cases where the data must survive. Nothing checks that logging in again with the same IEX code keeps equipment and attachments, or that a refused login with a different code wipes nothing. The failure tests also check less than they could: the empty-IEX case never confirms that no inspector is set or that the screen stays open. The second-account case never checks which inspector, user and code end up stored. Losing a company's data by mistake is costly, so these paths need coverage.

Right now the tests pin down four outcomes of a login. A good login opens Screen_Main_Menu and stores inspector 7, the user name and the IEX code. A wrong password shows login_error and keeps the screen open. An empty IEX code shows login_error_noiex. A second account with IEX200, after loadCompany, leaves equipment_table and attachments_table at "0" and inspectors_table holding only "8". That last test is the only one that touches company data, and it only proves the destructive path.

The counterpart matters more. The wipe is there because data from one IEX code must not leak into another. That makes wiping too often the likelier regression: someone who moves the IEX comparison or the wipe could easily start clearing the database on every login, or before the back end has accepted the password. None of the present tests would notice either mistake. The wrong-password test runs without loadCompany, so the tables it leaves untouched are probably empty anyway.

I want two new cases. The first mirrors the IEX200 test: loadCompany, then Configuration.DeleteRemainingUser, then a login with EMAIL, PASSWORD and IEX. Equipment and attachment counts must come out as they were before. The existing IEX200 test shows that loadCompany leaves the app holding some code other than IEX200, and that is probably IEX, since that is the code the normal account uses. To keep the test honest, I first assert that the equipment count after loadCompany is not "0". Otherwise a wipe followed by an empty comparison would pass without proving anything.

The second case uses the second account with the wrong password and IEX200 after loadCompany. It expects no next screen, the login_error toast, and unchanged equipment, attachment and inspector contents. Here I compare query results taken before and after instead of writing literal counts. The counts are whatever loadCompany writes, and hard-coding them would tie these tests to that fixture for no gain. For inspectors I reuse the group_concat(pk) query the IEX200 test already relies on, so the comparison covers the set of keys and not just their number.

The existing failure tests also get sharper, not looser. In wrongPasswordIsRefused, the comment says nothing from the failed login is kept, yet only the inspector is checked. I add assertFalse(Configuration.isRemainingUser(context)) so the remembered user is checked too. In emptyIexCodeIsRefused, I add the same two checks the wrong-password test already makes: the current inspector stays 0 and the login screen is not finishing. An empty code is rejected before any useful state exists, and the test should say so as plainly as the password case does.

In anotherIexCodeEmptiesTheDatabaseButKeepsTheInspector, the name promises the inspector is kept, but only the table contents are checked. I add checks that Configuration.getCurrentInspector is 8, getIEXCode is "IEX200" and getUser_Name is "auditor@works.example". The 8 matches the single key the test already expects in inspectors_table, so this adds no new assumption about the back-end stand-in. It only makes sure Configuration agrees with the database.

Take an example. With the current lines, a login that wiped the tables whenever the IEX codes matched would still pass every test. With the new same-code case, suppose loadCompany writes some equipment, say "3" rows. The test captures "3", logs in, and then sees "0", so the assertEquals fails. In the refused IEX200 login, a version that wiped before checking the password would turn the captured inspectors string into something else, or into null from group_concat on an empty table, and the comparison fails. The correct behaviour leaves all three strings unchanged.

Some care is needed. Both new tests call Configuration.DeleteRemainingUser before logging in, just as the IEX200 test does, so the login screen probably does not skip ahead because of a remembered user. The refused case checks the toast text from R.string.login_error, which the existing test already uses, so no new resource is involved. I keep assertNull(nextScreen(login)) as the signal that the screen did not move on, matching the style of the existing tests.

The file header describes what the tests establish, and it currently says only that a different code empties the company data. I extend that sentence to say that the same code, or a refused login with another code, leaves the data in place. That way the summary matches the cases below it. Nothing else in the file changes: the helpers, constants and existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Logs in through Screen_LogIn with the logIn helper and checks where the screen goes next and
  * what Configuration and the database hold afterwards. Success stores the inspector, the
  * remembered user and the IEX code. A wrong password or an empty IEX code leaves the user on the
- * login screen with a toast, and a different IEX code empties the company data.
+ * login screen with a toast. A different IEX code empties the company data, while logging in
+ * again with the same code, or a refused login with another code, leaves it in place.
  */
 package com.norverix.exveritas;
 
@@ -51,6 +52,7 @@
         assertEquals(0, Configuration.getCurrentInspector(context));
         assertEquals(context.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(Configuration.isRemainingUser(context));
     }
 
     @Test
@@ -59,6 +61,8 @@
         assertNull(nextScreen(login));
         assertEquals(context.getString(R.string.login_error_noiex), ShadowToast.getTextOfLatestToast());
         assertFalse(Configuration.isRemainingUser(context));
+        assertEquals(0, Configuration.getCurrentInspector(context));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -74,5 +78,45 @@
         assertEquals("0", query("SELECT count(*) FROM equipment_table"));
         assertEquals("0", query("SELECT count(*) FROM attachments_table"));
         assertEquals("8", query("SELECT group_concat(pk) FROM inspectors_table"));
+        assertEquals(8, Configuration.getCurrentInspector(context));
+        assertEquals("IEX200", Configuration.getIEXCode(context));
+        assertEquals("auditor@works.example", Configuration.getUser_Name(context));
+    }
+
+    /**
+     * Logging in again with the same IEX code after clearing the remembered user leaves the
+     * company data as loadCompany wrote it.
+     */
+    @Test
+    public void sameIexCodeKeepsTheCompanyData() throws Exception {
+        loadCompany();
+        String equipment = query("SELECT count(*) FROM equipment_table");
+        String attachments = query("SELECT count(*) FROM attachments_table");
+        assertFalse("0".equals(equipment));
+        Configuration.DeleteRemainingUser(context);
+        Screen_LogIn login = logIn(EMAIL, PASSWORD, IEX);
+        assertEquals(Screen_Main_Menu.class.getName(), nextScreen(login));
+        assertEquals(equipment, query("SELECT count(*) FROM equipment_table"));
+        assertEquals(attachments, query("SELECT count(*) FROM attachments_table"));
+        assertEquals(7, Configuration.getCurrentInspector(context));
+    }
+
+    /**
+     * A refused login with another IEX code must not empty anything: the company data is only
+     * replaced once the back end has accepted the new account.
+     */
+    @Test
+    public void refusedLoginWithAnotherIexCodeKeepsTheCompanyData() throws Exception {
+        loadCompany();
+        String equipment = query("SELECT count(*) FROM equipment_table");
+        String attachments = query("SELECT count(*) FROM attachments_table");
+        String inspectors = query("SELECT group_concat(pk) FROM inspectors_table");
+        Configuration.DeleteRemainingUser(context);
+        Screen_LogIn login = logIn("auditor@works.example", "wrong", "IEX200");
+        assertNull(nextScreen(login));
+        assertEquals(context.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(equipment, query("SELECT count(*) FROM equipment_table"));
+        assertEquals(attachments, query("SELECT count(*) FROM attachments_table"));
+        assertEquals(inspectors, query("SELECT group_concat(pk) FROM inspectors_table"));
     }
 }
